Make the playback screen continue where the viewer left off. When someone leaves a video and comes back, for example through Home, the player has been released and nothing on return builds another, so the screen has no working playback. If the screen's view is rebuilt, the video starts from the beginning. Coming back should continue at the same position, playing or paused as it was left, with working controls and the loaded rows still below. This should also survive the system recreating the screen. A finished video starts over. Playback and rows should also not depend on whether the video details arrive first.

The player is built in only one place today: the observer of `PlaybackState::videoDetails`, which calls `preparePlayer` when the details are not empty and `player` is null. It is released in `onPause` up to API 23 and in `onStop` on newer versions. The release half of the lifecycle is complete, but there is no matching half in `onStart` or `onResume`.

The gap shows when the fragment is stopped while its view survives, which is what Home does. The observers are bound to `viewLifecycleOwner`, and LiveData does not deliver a value again to an observer that has already received it. On return, neither the details observer nor the `playLink` observer fires for unchanged state, so `player` stays null and the rewind and fast-forward callbacks have nothing to act on.

Take a viewer on API 28 who presses Home at 754000 ms while the video plays. Under the present lines, `onPause` pauses, `onStop` calls `releasePlayer`, and coming back leaves `player` null. Under the new lines, `onPause` stores a `ResumePoint` of 754000 and true, `onStart` calls `restorePlayer`, and `startPlayback` calls `PlayerHelper.playUrl`, then seeks to 754000 and sets `playWhenReady` to true.

If the view is destroyed as well, for instance when the viewer opens another video from a row and goes back, the new observers do receive the current state and a player is built. That path works today but starts from zero, because nothing remembers the position. I keep it as it is and only let it use the stored point, so `restorePlayer` acts only when the release happened within the current view. `isPlayerReleasedInView` records that, and `onDestroyView` resets it.

The order inside `onPause` matters. `playbackAdapterHelper.pause()` presumably sets `playWhenReady` to false, so the point has to be captured before that call, otherwise every return would come back paused. `releasePlayer` captures only if no point exists yet, which covers a fragment that is started and stopped without ever being resumed.

I considered keeping the player alive across `onStop` instead. That would avoid rebuilding anything, but a TV device has few video decoders, and the existing split on `Util.SDK_INT` clearly intends to free them. Rebuilding in `onStart` above API 23 and in `onResume` up to API 23 mirrors that split exactly.

The play link needs care too. The present observer runs `player?.let`, so a link that arrives before the details is silently lost: with the link first and the details second, a player is created and never started. With `startPlayback` called both from the observer and at the end of `preparePlayer`, whichever value comes second starts the video. `startedLink` stops the two calls from starting the same link twice on one player, and `releasePlayer` clears it so that a new player can start the same link again.

A different link for a running player still starts from the beginning, as it does now. For that to hold, the resume point must be used only once, so `startPlayback` clears it after the seek. There is one more stale case: above API 23 the fragment can be paused and resumed without a stop, and the same player stays in use. `onResume` therefore drops the point once `startedLink` is set. The player itself stays paused in that case, as today.

The rows are the least obvious part. Rebuilding means calling `setupPlayer` after `playbackAdapterHelper.release()`, and the helper may well create a new `rowsAdapter` then. The observers would not add the recommended, latest, playlist and comments rows again. Reading them back from the state in `onStart` is tempting, but a row that finished loading in the background would then be added twice, once by me and once by its pending observer.

So I record the rows as they are added, in `shownRows`, and remember which adapter received them. After `setupPlayer`, `refillRows` does nothing if the adapter is the same object, and otherwise adds the recorded rows in their original order. A row that arrives while `rowsAdapter` is null is dropped today; it is now recorded and appears once an adapter exists. The comments row goes through the same function, and its flag in the view model keeps its present meaning.

`restorePlayer` also has to repeat what the observers did for the previous controls. It sets the listener again in case the release cleared it, rebinds the details, passes on the like information, and calls `onTracksAvailable` when the state already holds tracks. If the tracks reported after the first frame equal the stored ones, the observer probably stays silent, and the track button would otherwise remain disabled.

A finished video is a special case. Its position is the end, so seeking there would finish again at once. `captureResumePoint` stores null when the state is `Player.STATE_ENDED`, and the video starts over. If the player exists but no link has started yet, the position is a meaningless zero, so an earlier point is left alone. That matters after recreation by the system, where the point from the bundle must survive until the link has loaded.

For that recreation, `onSaveInstanceState` writes the point and `onCreate` reads it. `onSaveInstanceState` runs after `onPause` on every API level, so the value is current. I choose the instance state over the view model because the view model does not outlive the process. The link itself is not stored, since it is loaded again with the rest of the state. Two things still have to be checked on a device: that `onPlaybackStopped` leaves the details and the link in the state, and that `setupPlayer` does not start playback by itself, which would override a restored pause.

A test should pin down the return after a stop, once from playing and once from paused, with the position compared in both. It should also cover the link arriving before the details, and a return with several rows loaded, checking that each one is present exactly once and in order. A finished video should come back at position 0, and a round trip of the resume point through a `Bundle` should return the same two values.

@@ -3,10 +3,11 @@
  * details, recommended and latest videos, playlists and comments. onViewCreated connects the
  * adapter helper's listener, the row click and selection listeners and the track-selection result,
  * then observes separate slices of PlaybackViewModel state. The first non-empty video details
- * create the ExoPlayer, and a non-empty play link then starts it. After the first rendered frame,
- * the video tracks are sent to the view model, which enables the track button. The chosen track
- * comes back as a fragment result. The player is released on pause or stop, depending on SDK
- * level, and again on destroy.
+ * create the ExoPlayer, and a non-empty play link starts it, even if the link arrived earlier.
+ * After the first rendered frame, the video tracks are sent to the view model, which enables the
+ * track button. The chosen track comes back as a fragment result. The player is released on pause
+ * or stop, depending on SDK level, and again on destroy. The position and the play or pause state
+ * are kept, so a return to the screen builds a new player that continues from there.
  */
 package com.talbevio.aparat.tv.features.playback
 
@@ -18,6 +19,7 @@
 import androidx.leanback.widget.ListRow
 import androidx.navigation.fragment.findNavController
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ext.leanback.LeanbackPlayerAdapter
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -68,12 +70,39 @@
      */
     private var playerListener: VideoListener? = null
     /**
-     * Null means no player is prepared. The details observer relies on this to build only one
-     * player, and every playback callback uses a safe call, so callbacks do nothing after a
-     * release.
+     * Null means no player is prepared. The details observer and restorePlayer rely on this to
+     * build only one player, and every playback callback uses a safe call, so callbacks do nothing
+     * after a release.
      */
     private var player: SimpleExoPlayer? = null
 
+    /**
+     * The link the current player was started with. Null while there is no player, or while the
+     * player still waits for its link.
+     */
+    private var startedLink: String? = null
+
+    /**
+     * Where the next started player continues. Null means from the beginning. It is used once and
+     * then cleared.
+     */
+    private var resumePoint: ResumePoint? = null
+
+    /**
+     * True when a player was released while the current view stayed alive. The observers do not
+     * emit again in that case, so restorePlayer has to build the next player.
+     */
+    private var isPlayerReleasedInView = false
+
+    /**
+     * Every row added for the current view, in order, so that a new rows adapter can be filled
+     * again.
+     */
+    private val shownRows = mutableListOf<Any>()
+
+    /** The rows adapter that already holds shownRows. */
+    private var filledRowsAdapter: Any? = null
+
     private var presenterSelector: RowPresenterSelector? = null
 
     private var commentsPresenter: OnViewSelectedLoadMoreListener? = null
@@ -81,15 +110,35 @@
     private val playbackViewModel: PlaybackViewModel by viewModels()
 
     private fun addListRow(row: ListRow?) {
-        // Recommended and latest rows stay null until loaded, so null emissions add nothing. If
-        // rowsAdapter is null, the row is also dropped.
+        // Recommended and latest rows stay null until loaded, so null emissions add nothing.
         if (row == null) return
-        playbackAdapterHelper.rowsAdapter?.add(row)
+        addRow(row)
     }
 
     private fun bindPlaylists(list: List<ListRow>) {
         // Appends every row of each emitted list to the rows adapter, in list order.
-        list.forEach { playbackAdapterHelper.rowsAdapter?.add(it) }
+        list.forEach { addRow(it) }
+    }
+
+    private fun addRow(row: Any) {
+        // The row is recorded even when rowsAdapter is null. refillRows then adds it as soon as a
+        // player has been set up.
+        shownRows.add(row)
+        playbackAdapterHelper.rowsAdapter?.let {
+            it.add(row)
+            filledRowsAdapter = it
+        }
+    }
+
+    /**
+     * Adds the recorded rows to the current rows adapter, unless it is the one that already holds
+     * them.
+     */
+    private fun refillRows() {
+        val rowsAdapter = playbackAdapterHelper.rowsAdapter ?: return
+        if (rowsAdapter === filledRowsAdapter) return
+        shownRows.forEach { rowsAdapter.add(it) }
+        filledRowsAdapter = rowsAdapter
     }
 
     private fun initCommentsPresenter() {
@@ -120,16 +169,13 @@
         }
         playbackViewModel.select(PlaybackState::commentsList).observe(viewLifecycleOwner) { commentsRow ->
             if (commentsRow != null && !playbackViewModel.currentState().isCommentsRowAdded) {
-                playbackAdapterHelper.rowsAdapter?.add(commentsRow)
+                addRow(commentsRow)
                 playbackViewModel.setCommentsRowAdded(true)
             }
         }
         playbackViewModel.select(PlaybackState::playLink).observe(viewLifecycleOwner) { link ->
-            if (link.isNotEmpty()) {
-                player?.let {
-                    PlayerHelper.playUrl(it, requireContext(), link)
-                }
-            }
+            // Does nothing while there is no player. preparePlayer starts the link in that case.
+            startPlayback(link)
         }
         playbackViewModel.select(PlaybackState::availableVideoTracks).observe(viewLifecycleOwner) { tracks ->
             if (tracks.isNotEmpty()) {
@@ -155,10 +201,68 @@
      * again.
      */
     private fun releasePlayer() {
+        // onPause has normally captured the point already. This covers a stop without a pause.
+        if (resumePoint == null) captureResumePoint()
+        if (player != null) isPlayerReleasedInView = true
         player?.release()
         player = null
         playerListener = null
+        startedLink = null
         playbackAdapterHelper.release()
+    }
+
+    /**
+     * Remembers the position and the play or pause state of the current player. A player that has
+     * not started its link yet has no useful position, so an earlier point is kept.
+     */
+    private fun captureResumePoint() {
+        val exoPlayer = player ?: return
+        if (startedLink == null) return
+        resumePoint = if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            // Continuing at the end would finish again at once, so a finished video starts over.
+            null
+        } else {
+            ResumePoint(exoPlayer.currentPosition, exoPlayer.playWhenReady)
+        }
+    }
+
+    /**
+     * Builds a new player when the previous one was released but the view stayed alive. A newly
+     * created view does not need this, because its observers receive the current state.
+     */
+    private fun restorePlayer() {
+        if (!isPlayerReleasedInView || player != null) return
+        val state = playbackViewModel.currentState()
+        val details = state.videoDetails
+        if (details == VideoDetails.empty()) return
+
+        // The helper was released together with the old player, so it gets everything again that
+        // the observers passed to it before.
+        playbackAdapterHelper.setListener(createPlaybackListener())
+        bindVideoDetails(details)
+        preparePlayer(details)
+        updateLikeToggleInfo(state.likeToggleInfo)
+        if (state.availableVideoTracks.isNotEmpty()) {
+            playbackAdapterHelper.onTracksAvailable()
+        }
+    }
+
+    /**
+     * Starts the link on the current player and continues at the resume point, if there is one. The
+     * same link is started only once per player.
+     */
+    private fun startPlayback(link: String) {
+        val exoPlayer = player ?: return
+        if (link.isEmpty() || link == startedLink) return
+        startedLink = link
+        PlayerHelper.playUrl(exoPlayer, requireContext(), link)
+
+        // Applied after playUrl, so that preparing the link does not reset the position.
+        resumePoint?.let {
+            exoPlayer.seekTo(it.position)
+            exoPlayer.playWhenReady = it.playWhenReady
+        }
+        resumePoint = null
     }
 
     private fun onTrackSelected(id: Long) {
@@ -187,6 +291,8 @@
         val tracker = createPlayerMetricsTracker(exoPlayer)
 
         playbackAdapterHelper.setupPlayer(this, details, tracker)
+        // The setup may have brought a new rows adapter, which does not hold the loaded rows yet.
+        refillRows()
 
         val listener = createPlayerEventListener(
             exoPlayer = exoPlayer,
@@ -197,6 +303,10 @@
         // Registered after the player is stored, so onRenderedFirstFrame reports tracks for this
         // player.
         player?.addVideoListener(listener)
+
+        // The link may have arrived before the player existed. If it is still empty, the playLink
+        // observer starts it later.
+        startPlayback(playbackViewModel.currentState().playLink)
     }
 
     private fun setupScreen() {
@@ -212,14 +322,40 @@
         playbackAdapterHelper.updateLikeToggleInfo(info)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumePoint = ResumePoint.readFrom(savedInstanceState)
+    }
+
     override fun onDestroyView() {
         // Clears the flag so the next view created for this fragment adds the comments row again.
         playbackViewModel.setCommentsRowAdded(false)
+        // The observers of the next view deliver all rows and build the player themselves.
+        shownRows.clear()
+        filledRowsAdapter = null
+        isPlayerReleasedInView = false
         super.onDestroyView()
+    }
+
+    // The player is restored in the counterpart of the callback that released it: on start on
+    // versions newer than API 23, on resume up to API 23.
+    override fun onStart() {
+        super.onStart()
+        if (Util.SDK_INT > 23) restorePlayer()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (Util.SDK_INT <= 23) restorePlayer()
+        // After a pause without a release the same player goes on, so the captured point is out of
+        // date. A point that still waits for its link is kept.
+        if (startedLink != null) resumePoint = null
     }
 
     // Up to API 23 the player is released on pause, on newer versions on stop.
     override fun onPause() {
+        // Captured before the helper pauses, otherwise the video would always come back paused.
+        captureResumePoint()
         playbackAdapterHelper.pause()
         if (Util.SDK_INT <= 23) releasePlayer()
         super.onPause()
@@ -230,6 +366,12 @@
         // Runs on every stop, whatever the SDK level, after any release.
         playbackViewModel.onPlaybackStopped()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Runs after onPause, so the point is up to date here.
+        resumePoint?.saveTo(outState)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -325,4 +467,29 @@
             }
         }
     }
+
+    /**
+     * The position in milliseconds and the play or pause state in which the viewer left the video.
+     */
+    private class ResumePoint(val position: Long, val playWhenReady: Boolean) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_POSITION, position)
+            outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "playback_resume_position"
+            private const val KEY_PLAY_WHEN_READY = "playback_resume_play_when_ready"
+
+            /** Returns null when nothing was saved, so the video starts from the beginning. */
+            fun readFrom(savedInstanceState: Bundle?): ResumePoint? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_POSITION)) return null
+                return ResumePoint(
+                    position = savedInstanceState.getLong(KEY_POSITION),
+                    playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY)
+                )
+            }
+        }
+    }
 }
